A version 1 cookie whose value contains a semicolon or a comma is written as a quoted value, for example sid="a;b", but when the browser sends that cookie back the request parser cuts the value at the separator inside the quotes. The cookie comes back with a broken value, and any $Path or $Domain after it is lost. Version 1 Cookie headers should keep a double-quoted value whole, so that any value this class writes can be read back unchanged. A quote that is never closed should behave as it does today, and version 0 parsing should not change.

The class does both directions of cookie handling. On output, getCookieHeaderValue passes the value through maybeQuote, and for a version 1 cookie isToken rejects any character found in TSPECIALS. That string contains both ';' and ','. So a version 1 cookie named sid with value a;b is written as sid="a;b", which is exactly what the quoted-string form is for.

On input, readCookies strips a leading $Version=1 and then hands the rest of the header to a StringTokenizer with ";," as delimiters. StringTokenizer knows nothing about quotes, so it splits at every separator, including one inside a quoted value. That is the cause. Output relies on quoting to protect separators, and input ignores the quotes.

Take the header $Version=1; sid="a;b"; $Path="/". After the version prefix is removed, the remainder is ; sid="a;b"; $Path="/". Today the tokens are ` sid="a`, `b"` and ` $Path="/"`. The first token becomes a cookie sid whose value is whatever Utils.removeQuotes makes of "a. That is probably not a;b, since it holds only one quote. The second token has no '=', so it flushes sid into the vector and sets cookie to null. The $Path token then finds no cookie and is ignored. The caller gets one cookie with a damaged value and no path.

With the new splitting, the same remainder gives the tokens ` sid="a;b"` and ` $Path="/"`. The first becomes sid with removeQuotes applied to "a;b", which probably gives a;b. The second sets the path to /. The value written by getCookieHeaderValue now survives the round trip. The same benefit applies to quoted $Path and $Domain values that contain a separator.

I keep the loop body of the version 1 branch exactly as it is and change only where its tokens come from. A small private splitter returns a Vector of strings, and the loop becomes an index loop over that Vector. It still calls trim on each token and still uses the same continue statements and the same flushing of the previous cookie. Everything the loop decides about names, $ attributes, tokens without '=' and the workaround_schindler flag stays the same.

The splitter has to match StringTokenizer wherever no quotes are involved, or I change results for ordinary headers. StringTokenizer drops empty tokens between two adjacent delimiters but keeps a token made only of spaces. The splitter does the same. It emits a token only when the current stretch is non-empty, so "a=1;;b=2" gives two tokens, and "a=1; ; $Path=/" still gives a whitespace token. That whitespace token trims to an empty string, flushes the cookie and nulls it, just as today. I am not fixing that quirk here, because it is not part of this task.

The tricky part is deciding which double quotes count as opening a quoted value. A pure pair-matching rule would let a stray quote in an unquoted value, as in a=x"y; b="z, swallow the separator between two cookies. The grammar only allows a quoted-string where a value starts, so the splitter treats a quote as an opener only when the last non-space character before it, within the current token, is '='. To count as a space it uses the same test as String.trim, a character at or below a space, so it agrees with the trim the loop applies.

Unbalanced quotes need a rule too. If an opening quote has no closing quote anywhere after it, the splitter treats it as an ordinary character and carries on splitting at separators. A malformed header like sid="a;b with no closing quote therefore produces the same tokens as today, and no existing input changes result unless it contains a properly closed quoted value with a separator inside it. Such headers are precisely the ones that are mangled now.

I do not handle backslash escapes inside quotes. The writer never produces them: maybeQuote wraps the value in quotes without escaping anything. Whether Utils.removeQuotes would unescape them still has to be checked. Adding escape handling to only one side would create a new asymmetry, so I leave that alone.

I also deliberately leave the version 0 branch on StringTokenizer. getCookieHeaderValue never quotes a version 0 value, and old-style cookie values are not supposed to contain separators. A header from such a client could contain quotes that happen to pair up across two cookies. Applying the new rule there would silently merge cookies that parse correctly today. The existing removeQuotes call in that branch stays, and I add a comment saying that this branch still splits at every separator. With that comment in place nobody will read the difference as an oversight, and StringTokenizer and its import remain in use.

The header comment of the class describes the input side, so it gains a sentence saying that version 1 keeps quoted values whole. The comment inside isToken explains when quoting happens, so it also notes that readCookies reads such a quoted value back in one piece. A short remark next to the $Path and $Domain handling notes that their quoted values are kept together too. None of the existing comments becomes false: the flush-on-next-cookie comment and the comment about the final add after the loop still describe the loop correctly.

Callers keep the same contract. HttpServletRequestImpl passes the raw header to readCookies and gets a Vector of Cookie objects, exactly as before. Response calls getCookieHeaderValue, which I do not touch. A null header still throws from trim, because the splitting happens after that call. A header that starts with some other $Version still returns an empty vector before any splitting happens.

A test should pin down several cases. $Version=1; sid="a;b"; $Path="/" should give one cookie with value a;b, path / and version 1. A quoted value with a comma, like sid="x,y", should stay whole. $Version=1; a=1; b=2 must still give two cookies. The unclosed case $Version=1; sid="a;b should give the same tokens as the old code. A stray quote in the middle of a value, such as a=x"y; b="z", must not merge the two cookies. A version 0 header with a quoted value containing a separator should still split as before. A round-trip case is also worthwhile: build a version 1 cookie with value a;b, write it with getCookieHeaderValue, send its name=value part back with a $Version=1 prefix, and check that the value comes back intact.

The splitter walks the string once. When it skips a quoted part, it jumps to the character after the closing quote and keeps scanning, so a cookie that follows on the same line is still found. It returns the final stretch after the last separator if that stretch is not empty, just as StringTokenizer returns its last token.

@@ -4,7 +4,9 @@
  * Vector of Cookie objects. On output, maybeQuote and isToken quote a value only for version 1
  * cookies whose value holds a character outside the token set. On input, a leading $Version=1
  * makes $Path and $Domain tokens attach to the cookie before them; otherwise each name=value pair
- * becomes a version 0 cookie.
+ * becomes a version 0 cookie. In a version 1 header a double-quoted value is kept in one piece, so
+ * a ';' or ',' inside the quotes does not split it; this lets readCookies read back any value that
+ * getCookieHeaderValue quotes.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -104,10 +106,11 @@
 				return cookies;
 			}
 
-			StringTokenizer strToken = new StringTokenizer(cookieHeader, ";,");
-		
-			while(strToken.hasMoreElements()) {
-				String next = strToken.nextToken().trim();
+			// Split at ';' and ',' but not inside a quoted value, so name="a;b" stays one token.
+			Vector tokens = splitHeader(cookieHeader);
+		
+			for(int t = 0; t < tokens.size(); t++) {
+				String next = ((String) tokens.elementAt(t)).trim();
 				
 				if(!next.startsWith("$")) {
 					// A new cookie name flushes the one before it, so $ attributes always apply to
@@ -134,6 +137,7 @@
 				}
 		
 				// $ tokens before the first cookie, or after a token without '=', are ignored.
+				// A quoted $Path or $Domain value keeps any ';' or ',' inside it.
 				if(cookie != null) {
 					if(next.startsWith("$Path")) {
 						cookie.setPath(Utils.removeQuotes(next.substring(next.indexOf('=') + 1)));
@@ -150,6 +154,8 @@
 			}
 		} else {
 			//version 0 params
+			// Version 0 values are never quoted on output, so this branch still splits at every
+			// separator, even one between quotes.
 			StringTokenizer strToken = new StringTokenizer(cookieHeader, ";,");
 		
 			while(strToken.hasMoreElements()) {
@@ -187,11 +193,59 @@
 			char c = token.charAt(j);
 			
 			// Control characters, characters at or above 0x7f and separators all fail; an empty
-			// string counts as a token and is written unquoted.
+			// string counts as a token and is written unquoted. A value with ';' or ',' is quoted
+			// here, and readCookies keeps such a quoted value in one piece for version 1 headers.
 			if(c < 0x20 || c >= 0x7f || TSPECIALS.indexOf(c) != -1) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a version 1 cookie header at ';' and ',' like StringTokenizer, except inside a quoted
+	 * value. A quote opens a quoted value only when the last non-space character before it in the
+	 * current token is '='; a quote without a closing quote is an ordinary character, so such a
+	 * header splits as it would without quote handling. Empty tokens between two separators are
+	 * dropped, while tokens made only of spaces are kept, as StringTokenizer does.
+	 */
+	private static Vector splitHeader(String header) {
+		Vector tokens = new Vector();
+		int length = header.length();
+		int start = 0;
+		int i = 0;
+		while(i < length) {
+			char c = header.charAt(i);
+			if(c == '"' && opensQuotedValue(header, start, i)) {
+				int close = header.indexOf('"', i + 1);
+				if(close != -1) {
+					// separators between the quotes belong to the value
+					i = close + 1;
+					continue;
+				}
+			} else if(c == ';' || c == ',') {
+				if(i > start) {
+					tokens.addElement(header.substring(start, i));
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if(start < length) {
+			tokens.addElement(header.substring(start));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether the quote at the given position starts a value, that is whether the last
+	 * character before it in the token starting at start, ignoring spaces as trim does, is '='.
+	 */
+	private static boolean opensQuotedValue(String header, int start, int quote) {
+		int j = quote - 1;
+		while(j >= start && header.charAt(j) <= ' ') {
+			j--;
+		}
+		return j >= start && header.charAt(j) == '=';
+	}
 }
